When a grouped set of activated numbers is passed between Android components, only the SIM and device lists survive. The primary number and the combined list come back as null, even though the sender had both. A receiver then acts as if the subscriber has no primary number, or fails when it uses the combined list.

All four fields should arrive as they were sent, and a field that was null should stay null. A number that belongs to several groups should still be one shared object on arrival, and its details should not be sent repeatedly.

The class holds four things: a primary number, SIM numbers, device numbers and a combined list. writeToParcel writes only two of them, simNumbers and deviceNumbers, and the Parcel constructor reads those two back in the same order. The comment on that constructor says outright that the primary number and the combined list stay null. The reads and writes agree with each other, so nothing crashes while unparcelling; the object simply arrives incomplete.

That loss matters because null already has a meaning for the code that uses this class. The home screen's view model treats a null primary number as a state of its own, and it also calls size() on the combined list. Another helper searches the combined list by MSISDN. An instance that has been through a Parcel gives the first a wrong answer and the second a NullPointerException, with no hint that the data was dropped on the way.

Take primary number A, SIM list [B], device list [C] and combined list [A, B, C]. Today the Parcel holds [B] and [C], and the receiver gets a null primary number, [B], [C] and a null combined list. A is gone completely, since neither of the two lists contains it. The receiver cannot rebuild it from what it has, so filling the gaps after reading is not an option and the missing data has to travel.

The shortest repair is to write the primary number and the combined list in full after the two existing lists. I don't like what that does to the object. The combined list probably holds the same NumberDetails instances as the other groups, so each number would be written two times, and the receiver would get separate copies. A change made to a number reached through the SIM list would then no longer show in the combined list. Binder transactions also have a limited size, so repeating every detail is a poor habit for a class made of lists.

Instead I write each distinct number once, in a table, and describe the four fields as positions in that table. For the example the table is [A, B, C], the primary position is 0, and the SIM, device and combined positions are [1], [2] and [0, 1, 2]. Reading turns the positions back into references to the table's entries, so the primary number and the first element of the combined list are one object again, as they were before.

Distinct has to mean the same instance, so the lookup compares with ==. Using equals would rest on how NumberDetails defines it, and it could merge two objects that the sender kept apart. If a sender does build the combined list from separate copies, they are simply written separately and come back separately. The lookup is a linear scan, which is fine for the handful of numbers one subscriber has; a map would be more machinery than this needs.

Null needs care at two levels. A list that was never set must come back null and not empty, since the two can mean different things to a caller. writeIntArray accepts null and createIntArray returns null for it, so a null list passes straight through. A null primary number, or a null element in a list, becomes an ordinary table entry, because writeTypedList and createTypedArrayList both carry null items. With only a combined list [A] set, the table is [null, A], the primary position is 0, the combined positions are [1], and the other two lists stay null. An object with nothing set writes a table with a single null and also comes back with all four fields null.

The order of work in writeToParcel matters. The table is filled while positions are being worked out, so all four sets of positions have to be computed before the table is written. The constructor then reads the table first, followed by the primary position and the SIM, device and combined positions. Its comment has to state the new order, and the comment at the top of the class, which says only two lists are carried, becomes false and needs correcting as well.

The layout of the Parcel changes, but writer and reader change together, and Android does not intend Parcels for lasting storage. It is still worth checking that nothing keeps the raw bytes of one on disk. Getter names and types stay as they are, and the SIM and device lists still arrive with the same contents in the same order.

A test should send an instance through a Parcel, reset the data position, and read it back through CREATOR. I would pin down the full example above, including that the primary number is the same object as the first combined element. Beside it I would put an instance with nothing set, one with an empty SIM list that must stay empty and not turn null, and one where only the combined list is given.

@@ -2,14 +2,15 @@
  * Holds a subscriber's activated numbers split into one primary number, SIM numbers, device
  * numbers and a combined list. The fields are filled once through the nested Builder and then only
  * read through getters. The Builder's family list lands in the SIM field and its IoT list in the
- * device field. For passing between Android components, the Parcel carries only the SIM and device
- * lists, written and read back in that order.
+ * device field. For passing between Android components, the Parcel carries all four fields: each
+ * distinct number is written once, and the fields refer to it by position.
  */
 package sa.dalnevan.vm.model.numbers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.dalnevan.vm.model.ObjectDataModel;
@@ -52,16 +53,56 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: the SIM list first, then the device list. The
-     * primary number and the combined list are not in the Parcel and stay null here.
+     * Must read in the order writeToParcel writes: the distinct numbers first, then the positions
+     * of the primary number, the SIM list, the device list and the combined list. A field that was
+     * null when written is null here too.
      */
     protected GroupedActivatedNumbers(Parcel in) {
-        this.simNumbers = in.createTypedArrayList(NumberDetails.CREATOR);
-        this.deviceNumbers = in.createTypedArrayList(NumberDetails.CREATOR);
+        List<NumberDetails> distinctNumbers = in.createTypedArrayList(NumberDetails.CREATOR);
+        this.primaryNumber = distinctNumbers.get(in.readInt());
+        this.simNumbers = numbersAt(in.createIntArray(), distinctNumbers);
+        this.deviceNumbers = numbersAt(in.createIntArray(), distinctNumbers);
+        this.allActivatedNumbers = numbersAt(in.createIntArray(), distinctNumbers);
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Finds the number by identity, not equals, and appends it when it is not there yet. Null is
+     * kept as an entry like any other.
+     */
+    private static int positionOf(NumberDetails number, List<NumberDetails> distinctNumbers) {
+        for (int i = 0; i < distinctNumbers.size(); i++) {
+            if (distinctNumbers.get(i) == number) {
+                return i;
+            }
+        }
+        distinctNumbers.add(number);
+        return distinctNumbers.size() - 1;
+    }
+
+    private static int[] positionsOf(List<NumberDetails> numbers, List<NumberDetails> distinctNumbers) {
+        if (numbers == null) {
+            return null;
+        }
+        int[] positions = new int[numbers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionOf(numbers.get(i), distinctNumbers);
+        }
+        return positions;
+    }
+
+    private static List<NumberDetails> numbersAt(int[] positions, List<NumberDetails> distinctNumbers) {
+        if (positions == null) {
+            return null;
+        }
+        List<NumberDetails> numbers = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            numbers.add(distinctNumbers.get(position));
+        }
+        return numbers;
     }
 
     @Override
@@ -91,8 +132,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.simNumbers);
-        dest.writeTypedList(this.deviceNumbers);
+        // Working out the positions fills distinctNumbers, so it must be finished before the write.
+        List<NumberDetails> distinctNumbers = new ArrayList<>();
+        int primaryPosition = positionOf(this.primaryNumber, distinctNumbers);
+        int[] simPositions = positionsOf(this.simNumbers, distinctNumbers);
+        int[] devicePositions = positionsOf(this.deviceNumbers, distinctNumbers);
+        int[] allPositions = positionsOf(this.allActivatedNumbers, distinctNumbers);
+
+        dest.writeTypedList(distinctNumbers);
+        dest.writeInt(primaryPosition);
+        dest.writeIntArray(simPositions);
+        dest.writeIntArray(devicePositions);
+        dest.writeIntArray(allPositions);
     }
 
     public static final class Builder {
